A stop of a route leg only exposes its scheduled time as formatted display text. Code that needs to put stops in chronological order, work out how long the ride is between two stops, or tell whether a stop's time has already come has to parse that text or reach into the class. Stops should sort by scheduled time, with untimed stops last. Callers should be able to read the raw scheduled value and compare one stop's time with another or with a given time stamp. A missing time should give a clear answer rather than an error.

Right now the scheduled time of a stop lives only in the private `utcTimeStamp` field, filled from the JSON key scheduledTime. The only way out is `formatScheduledTime`, which hands the value, possibly null, to `CommonUtils.shared.formatTime` and returns text. Apart from that, the class exposes only `getStopName` and `setLocation`. So the one field that makes a stop a point in a timeline, rather than just a named place, cannot be used for anything except showing it. The stop list in the trip planner adapter builds `StopInfo` objects and binds the formatted text and name. Nothing can order those stops or measure the gaps between them without going back to the raw JSON.

The need is plain from the class's own job. A leg is a sequence of stops with scheduled times. The obvious questions are about that sequence: which stop comes first, how far apart two stops are in time, and whether a stop's time has passed a given moment. I want to answer them here, next to the field, so every caller agrees on how a missing time is treated.

First, I'll add a plain accessor for the raw value, `getScheduledTime`, returning the `Long` as stored, null included, plus `hasScheduledTime` as a readable test. I don't want to change `formatScheduledTime`. It keeps handing the possibly-null value straight to `formatTime`, so the bound text stays exactly as it is. Its doc comment stays true.

Second, the class should implement `Comparable<StopInfo>`, so a list of stops can be passed to the standard sort. Today `Collections.sort` on a list of `StopInfo` would not compile, because the class is not comparable. The order is by scheduled time, earliest first. A stop without a time sorts after every timed stop, and two untimed stops compare as 0. I considered a separate comparator that callers pick. But chronological order is the only sensible natural order for a stop on a leg, so making it the natural order is simpler. A stable sort then keeps untimed stops in their original relative position at the end. The ordering looks only at the time. Two stops with the same time but different names compare as 0 while `equals` says they differ, so the ordering is not consistent with equals. I'll state that in the method comment and in the class header, so nobody puts stops in a `TreeSet` expecting distinct entries. `equals` and `hashCode` stay as they are.

For a concrete case, take three stops with scheduledTime null, 1600 and 1000 in that order. Today sorting them with `Collections.sort` does not compile. With the new ordering they come out as 1000, 1600, then the untimed stop.

Third, there are the pairwise queries. `isScheduledBefore(other)` is true only when both stops have a time and this one is strictly earlier. A missing time on either side, or a null argument, gives false, never an exception. `timeUntil(later)` returns `later`'s time minus this stop's time. It returns null when either time is missing or the argument is null, so "unknown" can't be mistaken for a zero gap. The result is negative if the argument is actually earlier. I'm not normalising that away, because a negative gap is real information. For stops at 1000 and 1600, `timeUntil` gives 600, and the reverse call gives -600.

The unit needs care. I don't convert anything. The difference is in whatever unit scheduledTime arrives in, and the doc comment says so. Guessing seconds or milliseconds here would wire an assumption into the model that only `formatTime` currently makes. For the same reason, `isScheduledBy(long timeStamp)` takes a time stamp the caller must give in the same unit. It returns true when the stop has a time at or before it: inclusive, with `<=`, so a stop scheduled exactly at the given moment counts as reached. An untimed stop returns false.

`compareTo` follows the usual Comparable contract and does not accept a null argument. It reads `other.utcTimeStamp` directly, so a null throws as the contract expects. The two query methods, meant for ad hoc use, are the ones that tolerate null. Comparing with `Long.compare` on unboxed values avoids overflow, unlike subtracting inside the comparison.

Nothing else has to change. The constructor, Gson field mapping, `setLocation` used by the repository, `toString` and the hashing fold stay as they are. Existing callers compile and behave as today. Tests should pin down sorting a mixed list, with untimed stops last and ties left in their original order by a stable sort; `timeUntil` for 1000 and 1600 giving 600 and -600 and null when either side lacks a time; `isScheduledBefore` being false for equal times and for missing ones; and `isScheduledBy` being true at exactly the scheduled value and false one unit before it.

@@ -3,7 +3,9 @@
  * utcTimeStamp. The location starts as whatever the JSON gave, and prepareRoutes overwrites it
  * from the feature geometry when that geometry has exactly two coordinates. formatScheduledTime
  * turns the timestamp into display text through CommonUtils.shared. Equality and hashing cover all
- * four fields.
+ * four fields. Stops order by scheduled time, earliest first, with untimed stops last; that
+ * ordering ignores the other fields and so is not consistent with equals. Time differences are
+ * in the same unit as scheduledTime.
  */
 package com.lannedor.citybus.trip;
 
@@ -13,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StopInfo {
+public final class StopInfo implements Comparable<StopInfo> {
     @SerializedName("stopCode")
     private String stopCode;
     @SerializedName("stopName")
@@ -42,6 +44,37 @@
         return CommonUtils.shared.formatTime(utcTimeStamp);
     }
 
+    /**
+     * The raw scheduledTime value from the JSON, or null when the stop has none.
+     */
+    public final Long getScheduledTime() {
+        return utcTimeStamp;
+    }
+
+    public final boolean hasScheduledTime() {
+        return utcTimeStamp != null;
+    }
+
+    /**
+     * True only when both stops carry a scheduled time and this one is strictly earlier.
+     */
+    public final boolean isScheduledBefore(StopInfo other) {
+        return utcTimeStamp != null && other != null && other.utcTimeStamp != null
+                && utcTimeStamp < other.utcTimeStamp;
+    }
+
+    /**
+     * Returns how long after this stop the given stop is scheduled, in the same unit as
+     * scheduledTime. The result is negative when the given stop is earlier, and null when either
+     * stop has no scheduled time.
+     */
+    public final Long timeUntil(StopInfo later) {
+        if (utcTimeStamp == null || later == null || later.utcTimeStamp == null) {
+            return null;
+        }
+        return later.utcTimeStamp - utcTimeStamp;
+    }
+
     public final String getStopName() {
         return stopName;
     }
@@ -52,6 +85,31 @@
      */
     public final void setLocation(LocationDetails location) {
         this.location = location;
+    }
+
+    /**
+     * True when the stop has a scheduled time at or before the given time stamp, which must be in
+     * the same unit as scheduledTime.
+     */
+    public final boolean isScheduledBy(long timeStamp) {
+        return utcTimeStamp != null && utcTimeStamp <= timeStamp;
+    }
+
+    /**
+     * Orders stops by scheduled time, earliest first, with stops that have no scheduled time after
+     * all timed ones. Two stops with equal or missing times compare as 0 even when they differ in
+     * other fields, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(StopInfo other) {
+        Long otherTime = other.utcTimeStamp;
+        if (utcTimeStamp == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return Long.compare(utcTimeStamp, otherTime);
     }
 
     @Override
